The intro's drop shadow and bloom cannot be turned off. Every layout allocates the small silhouette bitmaps behind them, and whenever the mark is visible each frame renders the mark an extra time for them. On slow devices that is work the animation could do without, since both effects are decoration.

Let the code that owns the view switch the two effects off and on again, before the first layout or while the view is showing. While they are off, their bitmaps should not be held. They stay on by default, so the intro looks as it does today unless someone opts out.

The shadow and the bloom both come from a low-resolution silhouette of the mark. The layout code computes `sliceSize`, recycles the old `sil` and `sil16`, and always creates two new ARGB_8888 bitmaps, one at 1/8 and one at 1/16 of the slice. No condition surrounds that code, so a view that would be better off without the effects still pays for them.

The memory is modest, and the drawing probably matters more. The shadow pass renders the mark at 1/8 scale into a canvas backed by a bitmap, which Android rasterises on the CPU. The bloom then downsamples that bitmap again and adds it on top. The mark itself is drawn separately, so the silhouette work is purely extra and is the natural thing to give up on a weak device.

`onDraw` already has the right gates. The shadow pass runs only if `useShadow` is true and both `sc8` and `s8` are non-null. The bloom requires `b4 > 0.002f`, `useShadow`, and non-null `s8`, `s16` and `sc16`. If the buffers are absent, both passes are skipped without any new branch. I therefore let the option control whether the buffers exist, and I only extend the comments at those two places so that a reader knows null is now a normal state there.

The alternative is a boolean test in both `onDraw` conditions, with the buffers left allocated. That makes switching slightly cheaper, but it keeps bitmaps that nothing reads and creates a second condition that must agree with the null checks. I also considered separate options for shadow and bloom. The bloom reuses `silSrc` as the shadow pass sets it, so a bloom without a shadow would need that pass split in two. One property, `softEffects`, covers the need with far less change.

The setter has to handle three situations. An unchanged value returns early, so it causes no redraw. Switching off drops the buffers at once. Switching on builds them only if `pitch` is non-null, because a null `pitch` means that the view has not been laid out yet or has been released, and `release` must not be undone by a property write. In those cases the value is simply remembered, and the next layout acts on it. After any real change the setter calls `invalidate()`, so a view resting on a still frame also shows the new state.

Switching on between layouts needs a valid slice size. For that reason `sliceSize` is still computed on every layout, even with the effects off, and only the bitmap creation becomes conditional. With that in place, `buildSilhouette` needs no view dimensions and can be called from the layout code and from the setter alike. Recycling and clearing the references move into `dropSilhouette`, which `release` and `buildSilhouette` share, so there is one place that frees these four fields.

Take a `wordScale` of 0.8 as an example. The present lines compute 907.2, round it up to a `sliceSize` of 912, and create bitmaps of 114 by 114 and 57 by 57 pixels. At four bytes per pixel that is 51,984 plus 12,996 bytes. With `softEffects` left at true, the new lines give the same 912 and the same two bitmaps. With it set to false before the layout, `sliceSize` is still 912 but `sil` and `sil16` stay null. Setting it to true afterwards creates the 114 and 57 pixel bitmaps immediately, without waiting for a size change.

For a frame, suppose `b4` is 0.5 and `useShadow` is true. Today the bloom condition holds after a layout, because the buffers exist. With the effects off, `s8` is null, so the condition is false and the bloom is skipped, as is the shadow pass. If the property goes back to true, the next frame passes both checks again. The shadow pass comes first in that frame, so the bloom does not read a stale `silSrc`.

Existing callers are unaffected. `Intro` constructs the view, calls `setTime` and finally `release`, and all of those keep their signatures and behaviour under the default. The setter touches views and bitmaps that `onDraw` uses, so it belongs on the UI thread, and its documentation says so. It leaves `drawNanosSum` and `drawNanosMax` alone, which means that anyone comparing draw cost with and without the effects should use a fresh view for each run.

A test should lay out one view with the default and one with the effects off, draw a frame in which the mark is visible, and check that the pixels in the shadow area below the mark differ. It should also switch the property off and on after layout and expect the same picture as a view that never switched. A third case should call `release`, switch the property off and on, and confirm that drawing still produces nothing. The file's opening comment says that layout builds the silhouette buffers unconditionally, so that sentence has to mention the option too.

@@ -3,7 +3,8 @@
  * radial wipe, a growing halfway line, a red arc with a tilting extruded L, and a row of letters
  * rising into place. setTime stores the scene time and invalidates, and onDraw samples IntroSpec
  * curves at that time to decide what each pass draws. layout, run from onSizeChanged, builds the
- * half-resolution pitch bitmap, the reveal gradients and the 1/8 and 1/16 silhouette buffers;
+ * half-resolution pitch bitmap, the reveal gradients and, while softEffects is on, the 1/8 and
+ * 1/16 silhouette buffers;
  * onDraw draws nothing until the pitch bitmap exists, and release drops all of them. Paints,
  * matrices and rects are shared across passes within a frame, and the bloom pass reuses the source
  * rect the shadow pass computed earlier in the same frame.
@@ -311,9 +312,16 @@
     /** Drops the cached bitmaps and reveal gradients; [layout] rebuilds them on the next size change. */
     fun release() {
         pitch?.recycle(); pitch = null
+        dropSilhouette()
+        reveal = emptyArray()
+    }
+
+    /**
+     * Frees both silhouette buffers; while they are null, onDraw skips the shadow and the bloom.
+     */
+    private fun dropSilhouette() {
         sil?.recycle(); sil = null; silCanvas = null
         sil16?.recycle(); sil16 = null; sil16Canvas = null
-        reveal = emptyArray()
     }
 
     /**
@@ -327,6 +335,24 @@
         private set
     var drawNanosMax = 0L
         private set
+
+    /**
+     * Whether the mark gets its drop shadow and bloom. Turning this off frees the silhouette
+     * buffers behind both effects; turning it on builds them again at the current layout size. Set
+     * it on the UI thread, at any time.
+     */
+    var softEffects = true
+        set(value) {
+            if (value == field) return
+            field = value
+            if (!value) {
+                dropSilhouette()
+            } else if (pitch != null) {
+                // Without a pitch the view is not laid out or is released; layout builds them then.
+                buildSilhouette()
+            }
+            invalidate()
+        }
 
     /**
      * Passes run in order: backdrop, halfway line, shadow, mark, bloom, letters, and finally the
@@ -429,6 +455,7 @@
         // ---- shadow pass: the mark rendered at 1/8 scale, blitted upscaled and offset downwards ----
         val baseX = (cx - sliceSize / 2f).roundToInt().toFloat() // pixel-snapped slice origin
         val baseY = (cy - sliceSize / 2f).roundToInt().toFloat()
+        // Both are null while softEffects is off, which skips this pass and the bloom.
         val sc8 = silCanvas; val s8 = sil
         // The matrix applies in reverse order: a point minus the pair centre, times scale, plus
         // (ox, oy), divided by 8, so the pair centre lands at (ox/8, oy/8).
@@ -497,7 +524,8 @@
         // ---- bloom: the silhouette downsampled once more, added on top ----
         val b4 = IntroSpec.bloom.at(t)
         // Bloom also requires the silhouette from this frame; it reuses silSrc as set by the
-        // shadow pass, under the same useShadow and buffer conditions.
+        // shadow pass, under the same useShadow and buffer conditions, so softEffects turns both
+        // off together.
         val s16 = sil16; val sc16 = sil16Canvas
         if (b4 > 0.002f && useShadow && s8 != null && s16 != null && sc16 != null) {
             // Filtered downsample of the whole 1/8 buffer into the 1/16 buffer.
@@ -739,11 +767,19 @@
             )
         }
 
-        // silhouette buffers: 1/8 and 1/16 of the slice, which is rounded up to a multiple of 16
+        // silhouette slice, rounded up to a multiple of 16: wordScale 0.8 gives
+        // ceil(907.2/16)·16 = 912
+        // The size is kept current even with softEffects off, so the buffers can be built later.
         sliceSize = ceil(wordScale * 1.35f * 840f / 16f).toInt() * 16
-        sil?.recycle(); sil16?.recycle()
-        // For example, wordScale 0.8 gives ceil(907.2/16)·16 = 912, so the buffers are 114 and 57
-        // pixels square.
+        if (softEffects) buildSilhouette()
+    }
+
+    /**
+     * Replaces the silhouette buffers with new ones at 1/8 and 1/16 of sliceSize; for example, a
+     * slice of 912 gives buffers 114 and 57 pixels square.
+     */
+    private fun buildSilhouette() {
+        dropSilhouette()
         val d8 = sliceSize / 8
         sil = Bitmap.createBitmap(d8, d8, Bitmap.Config.ARGB_8888).also { silCanvas = Canvas(it) }
         val d16 = sliceSize / 16
